Very tall images, such as long screenshots, can come up blank on the enlarge page, because an image no wider than the screen is decoded at full size whatever its height. They should show on devices with a common drawing limit, while ordinary photos keep today's sharpness.

decodeSampledBitmap picks its sample size from the width alone. If w is no larger than the screen width, inSimpleSize stays 1 and the height is never looked at. The decoded bitmap can then be taller than the largest texture a device can draw. On a hardware accelerated view the platform typically skips such a bitmap and leaves the page empty, and the full-size decode also costs a lot of memory. A 1080 by 9000 image on a 1080 wide screen is decoded as it is, roughly 39 MB at four bytes per pixel.

I keep the width rule and add a ceiling of 4096 pixels on the decoded height, a common texture limit on phones. Treating the height like the width, against the screen height, looks symmetrical but would hurt normal pictures: a 1080 by 2000 image on a 1920 high screen would be halved for no reason, on a page meant for zooming in. The price of a fixed ceiling is that devices with larger textures also get a smaller bitmap for very tall images. I accept that, since the signature and the result for everything under the ceiling stay as they are.

The sample size needs care because BitmapFactory is documented to round it down to a power of two. A 3000 by 9000 image gets 3000 / 1080 + 1 = 3, which can act as 2 and leave a height of 4500. So I measure against the highest power of two within inSimpleSize and double until the height fits: 3 becomes 6, which acts as at least 4 and gives at most 2250. The 1080 by 9000 image goes from 1 to 4 and decodes to 270 by 2250. I multiply the ceiling instead of dividing the height, so that a height of 8193 is not truncated to 4096 and let through.

Tests should pin both sides of the boundary at a width of 1080: height 4096 keeps size 1 and 4097 gives 2. A 3000 by 4000 photo must still get 3, since 4000 is below 8192. An unreadable file reports a height of -1, so the doubling never starts. The comments that say only the width matters have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen with pinch zoom. If the click_to_enlarge_url_flag extra is "0", the
  * URL extra is treated as a local path and decoded directly. Otherwise Glide downloads the bitmap,
- * it is saved to a file with FileUtils, and that file is decoded scaled down to the screen width.
+ * it is saved to a file with FileUtils, and that file is decoded scaled down by width and height.
  * Tapping the photo or pressing back closes the page with no transition animation.
  */
 package cn.garnetro.rongxie.rx99dai.activity.gongju.chaweizhang;
@@ -77,8 +77,14 @@
     }
 
     /**
+     * Tallest bitmap to hand to the view. Many devices cannot draw a texture larger than this.
+     */
+    private static final int MAX_BITMAP_HEIGHT = 4096;
+
+    /**
      * Decodes in two passes: the first reads only the bounds, the second decodes with a sample
-     * size taken from the width. A path containing "http" returns null without decoding.
+     * size taken from the width and raised until the height is within MAX_BITMAP_HEIGHT.
+     * A path containing "http" returns null without decoding.
      */
     public Bitmap decodeSampledBitmap(String path, int width) {
         if (path.contains("http")){
@@ -90,10 +96,15 @@
         int w = opt.outWidth;
         int inSimpleSize = 1;
 
-        // Only the width counts. A 1080 wide image on a 1080 screen keeps size 1, while 3000 wide
+        // The width comes first. A 1080 wide image on a 1080 screen keeps size 1, while 3000 wide
         // gives 3000 / 1080 + 1 = 3.
         if(w > width){
             inSimpleSize = w/ width + 1;
+        }
+
+        // The decoder may round the size down to a power of two, so check the height against that.
+        while (opt.outHeight > MAX_BITMAP_HEIGHT * Integer.highestOneBit(inSimpleSize)) {
+            inSimpleSize *= 2;
         }
 
         opt.inJustDecodeBounds = false;
